The date helper tests nearly always check each conversion and arithmetic helper at one ordinary date, such as 24 May 2007 or late January 2026. Leap days, month and year ends and the 1999/2000 century change are almost never exercised. Only the month-length helper sees a leap year. A helper that mishandled 29 February, clamped a month wrongly or counted every year as 365 days would still pass. The suite should drive the Flex and CMC julians, IBM strings, formatters, day and month arithmetic, comparisons, ranges, range bounds and calendar patterns across these boundary dates.

The test class is broad but shallow. Most helpers are called once or twice, almost always at an ordinary date: 24 May 2007 for the text conversions and 31 January 2026 for the arithmetic. Leap years appear in only one assertion, where `Utils.getLastDayOfMonth(date(2008, 2, 10))` must give 29. Mistakes in date code tend to show up on 29 February, on 31 December, and where the century digit of the IBM format flips. So the gap is in which dates are tried, not in which helpers are covered. I want to add boundary cases to the existing test methods. Each one should go next to the check it extends, not into a separate test.

For the Flex julian, the file pins 21915 for 1 January 1960 and 58439 for 31 December 2059, and it pins that 21914 converts to null. It never converts those two ends back. It also never shows that the numbers count plain days. I can show the day count without knowing how the helper works: 28 February and 1 March 2000 must lie 2 apart, and the same pair in 2001 must lie 1 apart. If the helper treated every February as 28 days, the first difference would be 1, and no current assertion would notice. I also round-trip 29 February 2000 itself. I keep it in a local `leapDay` because the IBM and CMC checks reuse it.

The CMC julian check maps 36525 to 1 January 2000 after truncation to the day. January has 31 days, so counting 59 days on from that lands on 29 February, and 36584 must map to `date(2000, 2, 29)`. A helper that skipped the leap day would give 1 March. I keep the same `DateUtils.truncate(..., Calendar.DATE)` wrapper the existing line uses so that only the date part is compared.

The IBM date strings are checked for 2007 and for 31 December 1999. The century digit's real boundary is 1 January 2000, and that should give "1000101". For 1900, a zero century digit and year 00 give "0000101". The leap day should give "1000229". For the reverse direction, I add two parses. "1000229" with "000000" must equal `constructNewDate(2000, 1, 29, 0, 0, 0)`. "0991231" with "235959" must equal `constructNewDate(1999, 11, 31, 23, 59, 59)`, the last second before the century change. Month indexes run from 0 in these calls, as the existing comment about index 4 and May says.

For the MM/DD/YYYY parsers, "2/29/2000" must format back as "02/29/2000". The CMC variant's three getters must give "02", "29" and "2000". The file already treats those getters as strings when it joins them into "" for bad input. I deliberately leave out 29 February in a non-leap year. Whether such text becomes 1 March or falls back to 01/01/1900 depends on how lenient the parser is. Pinning that would be a guess.

For the comma-separated format, I take the last second of the leap day, "2000,02,29,23,59,59". I run it through the same formatters as the May 2007 calendar: the CMC format, MM/DD/YY ("02/29/00"), the slash form ("2000/02/29"), HHMMSS ("235959") and the IBM timestamp ("2000-02-29-23.59.59.000000"). The "130509" case already shows the hour is 24-hour, so 23 is unambiguous. The YYYYMMDD round trip also gets "20000229".

`getLastDayOfMonth` gets the cases the 2008 check leaves open. February 2007 must give 28. February 2000 must give 29, since 2000 is leap as a multiple of 400. February 1900 must give 28, since 1900 is a century that is not leap. April must give 30 and December 31. `parseDateFromSimpleDateFormat("02/29/2000")` must give the leap day. `buildCmcDailyLibraryName` on it must give "CMCD022900", following the MMDDYY layout that "CMCD052407" shows for 24 May 2007.

In the arithmetic test, `addMonth(start, 1)` is checked only in 2026, where 31 January clamps to 28 February. In 2024 the same call must clamp to 29 February. Twelve months from `start` must equal `addYear(start)`. `addYear` on 29 February 2024 must clamp to 28 February 2025. A helper that added 365 days would land on 28 February 2025 too, so that case alone proves little. The `daysBetween` checks close that gap. 1 January 2024 to 1 January 2025 must be 366. `Utils.getDaysBetween` across 2025 must be 365. 28 February to 1 March 2024 must be 2. Day addition must cross a year end: 31 December 2025 plus one is 1 January 2026. `subtractDays` must step back over the leap day and over New Year.

The comparison checks have gaps too. `isSameDayOrBefore` is only asserted false and `isSameDayOrAfter` only true, so an implementation returning constants would pass. I add the reverse pair: with 30 January as the second argument, the first is true and the second false. Both must be true for 23:59 on the same day as `start`. I also assert that `isBefore(start, date(2026, 2, 1))` is false. Under the argument order the existing comments describe, that call asks whether 1 February lies before 31 January. Finally, 29 February and 1 March 2024 are not the same day.

For inclusive ranges, only the end day and the day after it are tested. I add the start day itself, which is inside, and 30 January, which is outside. I add 4 February for the int form with 3, which is outside. Then the leap year: from 28 February 2024 with 2 days, the end must be 1 March. So 1 March is inside, 2 March is not, and 29 February is inside. If the day count skipped the leap day, the end would move to 2 March and the false assertion would catch it. I keep `rangeExceedsOneYear` out of the leap year on purpose. The present cases do not tell me whether "one year" means 365 days or one calendar year, and the two readings disagree across a leap day.

`numberOfDaysOfWeekInMonth` is tried only on January 2026. February 2024 begins on a Thursday and has 29 days, so it has five Thursdays and four Fridays. February 2026 begins on a Sunday, since 31 January 2026 is the Saturday the file already names, and it has four Sundays. `isFirstDayOfMonth(start)` must be false, because `start` is the 31st.

For the named range bounds, THIS_YEAR's from and to must fall in the same year. LAST_MONTH so far only has its end checked. Its start must be the 1st, in the same month and year as the end. Its end must lie before now, which I check with `isBefore(new Date(), lastMonthEnd.getTime())` under the same argument order as above.

The calendar pattern test name promises that every constrained field must match, but only the last-Friday pattern constrains two different fields. A pattern for Friday plus day 13 must match 13 February 2026, a Friday. It must reject 20 February, also a Friday, and 13 May 2026, a Wednesday. The last-Friday pattern gets February 2024: the 23rd is the last Friday because the 29th falls on a Thursday, and the 16th is not. It also gets December 2026: the 25th is the last Friday although the month runs to the 31st, and the 18th is not. The month-end pattern must match 29 February 2024 and 30 April 2026, and must reject 28 February 2024. I also add a sentence to the class comment saying that each helper is now driven across these boundary dates. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Checks the date helpers in CalendarUtils and Utils. These cover Flex julian numbers, IBM date
  * strings, MM/DD/YYYY and comma-separated formats, date arithmetic, comparisons, inclusive ranges,
  * named range bounds, today's date with the server date on or off, and CalendarPattern matching.
+ * Each helper is also driven across 29 February, month and year ends and the century change,
+ * since those are the dates where an off-by-one in a conversion or a clamp first shows.
  * The date helper takes a month from 1 and subtracts 1 for Calendar's month from 0. The time
  * helper fixes 7 March 2026, so only hour and minute vary.
  */
@@ -38,15 +40,32 @@
 		assertEquals(21915, CalendarUtils.convertDateToFlexJulian(date(1960, 1, 1)));
 		assertEquals(58439, CalendarUtils.convertDateToFlexJulian(date(2059, 12, 31)));
 		assertNull(CalendarUtils.convertFlexJulianToDate(21914));
+		// Both ends convert back, and the numbers count days: 2000 is a leap year, so 28 February
+		// and 1 March lie two apart, while in 2001 they lie one apart.
+		assertEquals(date(1960, 1, 1), CalendarUtils.convertFlexJulianToDate(21915));
+		assertEquals(date(2059, 12, 31), CalendarUtils.convertFlexJulianToDate(58439));
+		assertEquals(2, CalendarUtils.convertDateToFlexJulian(date(2000, 3, 1)) - CalendarUtils.convertDateToFlexJulian(date(2000, 2, 28)));
+		assertEquals(1, CalendarUtils.convertDateToFlexJulian(date(2001, 3, 1)) - CalendarUtils.convertDateToFlexJulian(date(2001, 2, 28)));
+		Date leapDay = date(2000, 2, 29);
+		assertEquals(leapDay, CalendarUtils.convertFlexJulianToDate(CalendarUtils.convertDateToFlexJulian(leapDay)));
 		// Truncated to the day so that only the date part is compared.
 		assertEquals(date(2000, 1, 1), DateUtils.truncate(Utils.convertCMCJulianToDate(36525), Calendar.DATE));
+		// 59 days after 1 January 2000 is 29 February, not 1 March.
+		assertEquals(leapDay, DateUtils.truncate(Utils.convertCMCJulianToDate(36584), Calendar.DATE));
 
 		// The first digit marks the century, 1 for 2007 and 0 for 1999 in the next line, followed
 		// by YYMMDD.
 		assertEquals("1070524", CalendarUtils.getIbmDateStringFromDate(may24));
 		assertEquals("0991231", CalendarUtils.getIbmDateStringFromDate(date(1999, 12, 31)));
+		// The century digit flips on 1 January 2000; 1900 still gives 0.
+		assertEquals("1000101", CalendarUtils.getIbmDateStringFromDate(date(2000, 1, 1)));
+		assertEquals("0000101", CalendarUtils.getIbmDateStringFromDate(date(1900, 1, 1)));
+		assertEquals("1000229", CalendarUtils.getIbmDateStringFromDate(leapDay));
 		// Month index 4 is May, matching 0524 in the string; the time string is HHMMSS.
 		assertEquals(CalendarUtils.constructNewDate(2007, 4, 24, 13, 5, 9), CalendarUtils.getDateFromIbmDateStrings("1070524", "130509"));
+		// The leap day and the last second before the century change parse back exactly.
+		assertEquals(CalendarUtils.constructNewDate(2000, 1, 29, 0, 0, 0), CalendarUtils.getDateFromIbmDateStrings("1000229", "000000"));
+		assertEquals(CalendarUtils.constructNewDate(1999, 11, 31, 23, 59, 59), CalendarUtils.getDateFromIbmDateStrings("0991231", "235959"));
 		// A century digit of 2 and a six-character date are both rejected with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> CalendarUtils.getDateFromIbmDateStrings("2070524", "130509"));
@@ -57,6 +76,11 @@
 		// fields empty instead.
 		assertEquals("01/01/1900", Utils.getDateMMDDYYYY(Utils.getCalendarFromMMDDYYYY("bad date")));
 		assertEquals("05", CalendarUtils.getCMCCalendarFromMMDDYYYY("5/24/2007").getMonth());
+		assertEquals("02/29/2000", Utils.getDateMMDDYYYY(Utils.getCalendarFromMMDDYYYY("2/29/2000")));
+		CMCGregorianCalendar leap = CalendarUtils.getCMCCalendarFromMMDDYYYY("2/29/2000");
+		assertEquals("02", leap.getMonth());
+		assertEquals("29", leap.getDate());
+		assertEquals("2000", leap.getYear());
 		CMCGregorianCalendar missing = CalendarUtils.getCMCCalendarFromMMDDYYYY("bad date");
 		assertEquals("", missing.getMonth() + missing.getDate() + missing.getYear());
 
@@ -71,14 +95,31 @@
 		assertEquals("2007/05/24", Utils.getDateYYYYMMDDSlashSeparator(cal.getTime()));
 		assertEquals("130509", Utils.getTimeHHMMSSNoSeparator(cal));
 		assertEquals("2007-05-24-13.05.09.000000", Utils.getDateIBMFormat(cal));
+		// The last second of a leap day keeps every field through the formatters.
+		GregorianCalendar leapEnd = Utils.getCalendar("2000,02,29,23,59,59");
+		assertEquals("2000,02,29,23,59,59", Utils.getCmcFormattedDate(leapEnd));
+		assertEquals("02/29/00", Utils.getDateMMDDYY(leapEnd));
+		assertEquals("2000/02/29", Utils.getDateYYYYMMDDSlashSeparator(leapEnd.getTime()));
+		assertEquals("235959", Utils.getTimeHHMMSSNoSeparator(leapEnd));
+		assertEquals("2000-02-29-23.59.59.000000", Utils.getDateIBMFormat(leapEnd));
+		assertEquals("20000229", Utils.getDateYYYYMMDDNoSeparator(Utils.getCalendarFromYYYYMMDDNoSeparator("20000229")));
 		// Milliseconds are cleared, so two parses of the same text compare equal.
 		assertEquals(0, CalendarUtils.getCMCCalendar("2007,05,24,13,05,09").get(Calendar.MILLISECOND));
 		assertEquals("2007-05-24", Utils.getDateYYYYMMDDMinusSeparator(Utils.getDate("2007,05,24,13,05,09")));
 		assertEquals("20070524", Utils.getDateYYYYMMDDNoSeparator(Utils.getCalendarFromYYYYMMDDNoSeparator("20070524")));
 		// 2008 is a leap year, so February ends on the 29th.
 		assertEquals(29, Utils.getLastDayOfMonth(date(2008, 2, 10)));
+		// 2007 is not a leap year, 2000 is one as a multiple of 400, and 1900 is not, being a
+		// century.
+		assertEquals(28, Utils.getLastDayOfMonth(date(2007, 2, 10)));
+		assertEquals(29, Utils.getLastDayOfMonth(date(2000, 2, 1)));
+		assertEquals(28, Utils.getLastDayOfMonth(date(1900, 2, 28)));
+		assertEquals(30, Utils.getLastDayOfMonth(date(2007, 4, 30)));
+		assertEquals(31, Utils.getLastDayOfMonth(date(2007, 12, 1)));
 		assertEquals(date(2007, 5, 24), CalendarUtils.parseDateFromSimpleDateFormat("05/24/2007"));
+		assertEquals(leapDay, CalendarUtils.parseDateFromSimpleDateFormat("02/29/2000"));
 		assertEquals("CMCD052407", CalendarUtils.buildCmcDailyLibraryName(may24));
+		assertEquals("CMCD022900", CalendarUtils.buildCmcDailyLibraryName(leapDay));
 	}
 
 	@Test
@@ -89,9 +130,22 @@
 		assertEquals(date(2027, 1, 31), CalendarUtils.addYear(start));
 		assertEquals(date(2026, 2, 2), CalendarUtils.addDays(start, 2));
 		assertEquals(date(2026, 1, 29), CalendarUtils.subtractDays(start, 2));
+		// In a leap year 31 January clamps to 29 February instead, and twelve months equal one
+		// year; a year after 29 February 2024 clamps to 28 February 2025.
+		assertEquals(date(2024, 2, 29), CalendarUtils.addMonth(date(2024, 1, 31), 1));
+		assertEquals(CalendarUtils.addYear(start), CalendarUtils.addMonth(start, 12));
+		assertEquals(date(2025, 2, 28), CalendarUtils.addYear(date(2024, 2, 29)));
+		// Day arithmetic crosses year ends and the leap day.
+		assertEquals(date(2026, 1, 1), CalendarUtils.addDays(date(2025, 12, 31), 1));
+		assertEquals(date(2024, 2, 29), CalendarUtils.subtractDays(date(2024, 3, 1), 1));
+		assertEquals(date(2025, 12, 31), CalendarUtils.subtractDays(date(2026, 1, 1), 1));
 		// The result is signed: swapping the arguments gives -3.
 		assertEquals(3, CalendarUtils.daysBetween(start, date(2026, 2, 3)));
 		assertEquals(-3, CalendarUtils.daysBetween(date(2026, 2, 3), start));
+		// A leap year holds 366 days and an ordinary one 365.
+		assertEquals(2, CalendarUtils.daysBetween(date(2024, 2, 28), date(2024, 3, 1)));
+		assertEquals(366, CalendarUtils.daysBetween(date(2024, 1, 1), date(2025, 1, 1)));
+		assertEquals(365, Utils.getDaysBetween(date(2025, 1, 1), date(2026, 1, 1)));
 		// 23:00 to 01:00 next day is only two hours apart, yet counts as one day once times are
 		// ignored.
 		assertEquals(1, CalendarUtils.daysBetweenIgnoreTime(CalendarUtils.constructNewDate(2026, 0, 1, 23, 0, 0),
@@ -107,6 +161,15 @@
 		assertTrue(CalendarUtils.isSameDayOrAfter(start, date(2026, 2, 1)));
 		assertFalse(CalendarUtils.isSameDayOrBefore(start, date(2026, 2, 1)));
 		assertTrue(CalendarUtils.isBefore(date(2026, 2, 1), start));
+		assertFalse(CalendarUtils.isBefore(start, date(2026, 2, 1)));
+		// The reverse cases: 30 January is on or before 31 January but not on or after it, and a
+		// later time on the same day counts both ways.
+		assertTrue(CalendarUtils.isSameDayOrBefore(start, date(2026, 1, 30)));
+		assertFalse(CalendarUtils.isSameDayOrAfter(start, date(2026, 1, 30)));
+		Date lateSameDay = CalendarUtils.constructNewDate(2026, 0, 31, 23, 59, 0);
+		assertTrue(CalendarUtils.isSameDayOrBefore(start, lateSameDay));
+		assertTrue(CalendarUtils.isSameDayOrAfter(start, lateSameDay));
+		assertFalse(CalendarUtils.isSameDay(date(2024, 2, 29), date(2024, 3, 1)));
 		assertEquals(date(2026, 2, 1), CalendarUtils.max(start, date(2026, 2, 1)));
 		// Yesterday at 14:00 against today at 08:00: max compares whole instants, not clock times.
 		assertEquals(time(8, 0).getTime(), CalendarUtils.max(DateUtils.addDays(time(14, 0).getTime(), -1), time(8, 0).getTime()));
@@ -129,12 +192,27 @@
 		assertFalse(CalendarUtils.isDateWithinRangeInclusive(null, date(2026, 2, 3), start));
 		// The int form gives the range as a start plus 3 days, so 3 February is the inclusive end.
 		assertTrue(CalendarUtils.isDateWithinRangeInclusive(start, 3, date(2026, 2, 3)));
+		// The start day itself is inside; the day before it and the day after the int form's end
+		// are not.
+		assertTrue(CalendarUtils.isDateWithinRangeInclusive(start, date(2026, 2, 3), start));
+		assertFalse(CalendarUtils.isDateWithinRangeInclusive(start, date(2026, 2, 3), date(2026, 1, 30)));
+		assertFalse(CalendarUtils.isDateWithinRangeInclusive(start, 3, date(2026, 2, 4)));
+		// Two days from 28 February 2024 end on 1 March, because the leap day is counted.
+		assertTrue(CalendarUtils.isDateWithinRangeInclusive(date(2024, 2, 28), 2, date(2024, 2, 29)));
+		assertTrue(CalendarUtils.isDateWithinRangeInclusive(date(2024, 2, 28), 2, date(2024, 3, 1)));
+		assertFalse(CalendarUtils.isDateWithinRangeInclusive(date(2024, 2, 28), 2, date(2024, 3, 2)));
 		// Exactly one year apart does not exceed a year; one day more does.
 		assertFalse(CalendarUtils.rangeExceedsOneYear(start, date(2027, 1, 31)));
 		assertTrue(CalendarUtils.rangeExceedsOneYear(start, date(2027, 2, 1)));
 		// January 2026 has Saturdays on the 3rd, 10th, 17th, 24th and 31st.
 		assertEquals(5, CalendarUtils.numberOfDaysOfWeekInMonth(start, Calendar.SATURDAY));
+		// February 2024 starts on a Thursday and has 29 days, so it holds five Thursdays and four
+		// Fridays; February 2026 has 28 days and four of every weekday.
+		assertEquals(5, CalendarUtils.numberOfDaysOfWeekInMonth(date(2024, 2, 1), Calendar.THURSDAY));
+		assertEquals(4, CalendarUtils.numberOfDaysOfWeekInMonth(date(2024, 2, 1), Calendar.FRIDAY));
+		assertEquals(4, CalendarUtils.numberOfDaysOfWeekInMonth(date(2026, 2, 10), Calendar.SUNDAY));
 		assertTrue(CalendarUtils.isFirstDayOfMonth(date(2026, 2, 1)));
+		assertFalse(CalendarUtils.isFirstDayOfMonth(start));
 
 		Calendar from = CalendarUtils.getCalendarFromDate(CalendarUtils.getFromDate(CalendarUtils.THIS_YEAR));
 		assertEquals(Calendar.JANUARY, from.get(Calendar.MONTH));
@@ -142,8 +220,16 @@
 		Calendar to = CalendarUtils.getCalendarFromDate(CalendarUtils.getToDate(CalendarUtils.THIS_YEAR));
 		assertEquals(Calendar.DECEMBER, to.get(Calendar.MONTH));
 		assertEquals(31, to.get(Calendar.DATE));
+		assertEquals(from.get(Calendar.YEAR), to.get(Calendar.YEAR));
 		Calendar lastMonthEnd = CalendarUtils.getCalendarFromDate(CalendarUtils.getToDate(CalendarUtils.LAST_MONTH));
 		assertEquals(lastMonthEnd.getActualMaximum(Calendar.DATE), lastMonthEnd.get(Calendar.DATE));
+		// Last month starts on its 1st, in the same month and year as its end, and has already
+		// ended.
+		Calendar lastMonthStart = CalendarUtils.getCalendarFromDate(CalendarUtils.getFromDate(CalendarUtils.LAST_MONTH));
+		assertEquals(1, lastMonthStart.get(Calendar.DATE));
+		assertEquals(lastMonthEnd.get(Calendar.MONTH), lastMonthStart.get(Calendar.MONTH));
+		assertEquals(lastMonthEnd.get(Calendar.YEAR), lastMonthStart.get(Calendar.YEAR));
+		assertTrue(CalendarUtils.isBefore(new Date(), lastMonthEnd.getTime()));
 		// ALL_DATES reaches up to year 9999.
 		assertEquals(9999, CalendarUtils.getCalendarFromDate(CalendarUtils.getToDate(CalendarUtils.ALL_DATES)).get(Calendar.YEAR));
 		// An unknown range name falls back to today.
@@ -181,6 +267,21 @@
 		lastFriday.setConstraint(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
 		assertTrue(lastFriday.match(new GregorianCalendar(2026, Calendar.JULY, 31)));
 		assertFalse(lastFriday.match(new GregorianCalendar(2026, Calendar.JULY, 24)));
+		// In a leap February the last Friday is the 23rd, since the 29th falls on a Thursday; in
+		// December 2026 the last Friday is the 25th even though the month runs on to the 31st.
+		assertTrue(lastFriday.match(new GregorianCalendar(2024, Calendar.FEBRUARY, 23)));
+		assertFalse(lastFriday.match(new GregorianCalendar(2024, Calendar.FEBRUARY, 16)));
+		assertTrue(lastFriday.match(new GregorianCalendar(2026, Calendar.DECEMBER, 25)));
+		assertFalse(lastFriday.match(new GregorianCalendar(2026, Calendar.DECEMBER, 18)));
+
+		// Constraints on different fields must all hold: 13 February 2026 is a Friday the 13th,
+		// 20 February is a Friday on another day and 13 May 2026 is a Wednesday.
+		CalendarPattern fridayThe13th = new CalendarPattern();
+		fridayThe13th.setConstraint(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+		fridayThe13th.setConstraint(Calendar.DAY_OF_MONTH, 13);
+		assertTrue(fridayThe13th.match(new GregorianCalendar(2026, Calendar.FEBRUARY, 13)));
+		assertFalse(fridayThe13th.match(new GregorianCalendar(2026, Calendar.FEBRUARY, 20)));
+		assertFalse(fridayThe13th.match(new GregorianCalendar(2026, Calendar.MAY, 13)));
 
 		CalendarPattern monthEnd = new CalendarPattern();
 		// Two constraints on the same field are both kept and either can match: -1 for the month's
@@ -190,6 +291,10 @@
 		assertTrue(monthEnd.match(new GregorianCalendar(2026, Calendar.FEBRUARY, 28)));
 		assertTrue(monthEnd.match(new GregorianCalendar(2026, Calendar.APRIL, 15)));
 		assertFalse(monthEnd.match(new GregorianCalendar(2026, Calendar.APRIL, 29)));
+		assertTrue(monthEnd.match(new GregorianCalendar(2026, Calendar.APRIL, 30)));
+		// In a leap year the month ends on 29 February, so the 28th no longer matches.
+		assertTrue(monthEnd.match(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+		assertFalse(monthEnd.match(new GregorianCalendar(2024, Calendar.FEBRUARY, 28)));
 		// Two nulls count as a match, and an empty pattern matches any date.
 		assertTrue(CalendarPattern.match(null, null));
 		assertTrue(new CalendarPattern().match(new GregorianCalendar()));
